In the message list, a row whose Content has an empty pic is handled properly only when viewType is 2: there the picture is hidden. With viewType 3, and with the default style, the same row still reserves a visible picture square and asks the loader for an empty address, so the user sees a hole in a message that never had an image. A row without a picture should show no picture area in any display style, including when its holder previously showed one. Rows that do have a picture should look as they do now.

The picture in a row goes through two stages today. First convert works out a square size from the screen width and writes it to the layout params of iv_pic, for every row. Then each viewType branch decides for itself whether the picture shows and what is loaded into it. The branch for 2 tests item.pic with TextUtils.isEmpty, hides iv_pic and clears its drawable when nothing is there, and otherwise shows and loads it. The branch for 3 and the final else have no such test: they call setGone with false and pass item.pic straight to GlideUtils.loadPicture. The comment in the else branch even says that it does not check for empty.

So the cause is not a wrong condition but a rule that lives in only one of three places. Whether a message has a picture is a property of the Content, not of the display style, and nothing in the other two branches suggests that an empty square is wanted there. The default style matters most, because viewType starts at 0 and so falls into the else. MyMessageFragment builds this adapter with no arguments, so unless it sets viewType afterwards, its rows take that path.

A concrete row makes this plain. Take a screen 1080 pixels wide, viewType 0 and a pic of "". The divisor 542 / 89f is about 6.09, so width becomes 177 and height is 177 too. The else branch then makes iv_pic visible and calls loadPicture with "". Whatever the loader does with an empty address, probably nothing or some fallback image, a 177 by 177 area stays in the row. With the new code the same row meets the empty test first, iv_pic becomes gone, its drawable is cleared, and no load is requested.

The second example is a row that does have a picture, say pic "a.jpg" with viewType 3 on the same screen. Today it gets 177 by 177, becomes visible and loads "a.jpg". Under the new code it passes the empty test, gets the same 177 by 177, becomes visible and loads the same value with the same arguments. The outcome for rows with a picture is therefore unchanged, and that matters as much as the fix itself.

The smallest repair would be to copy the if/else from the first branch into the other two. I don't want that, because three copies of the rule could drift apart, and a fourth style would start with the same gap. I prefer one private function, bindPicture, that owns everything about iv_pic: the empty test, the size, the visibility and the load. convert calls it once before looking at viewType, and the branches are left with what really differs between them, namely iv_zan and the text.

Moving the size calculation into that function is part of the same idea. A size only means something when the picture shows, so the empty case can return before the screen metrics are read. A holder that skips the sizing is not left in a bad state, because any later bind with a non-empty pic runs the calculation before the view becomes visible. I keep the formula and both toInt conversions as they are, so no pixel moves.

Recycling is the edge that needs care. A holder may show "a.jpg", then be bound to a message with an empty pic, then to one with "b.jpg". The second bind must hide the view and clear the drawable, as the branch for 2 already does with setImageResource(0), and the third must make it visible again. Since bindPicture sets the visibility on both paths, no state leaks from one bind to the next. If a load from the first bind finishes late, it can only reach a view that is gone, and the next load into that view probably replaces it.

I keep TextUtils.isEmpty as the test, so null and "" both count as no picture while a string of blanks still goes to the loader, exactly as with viewType 2 today. I pass the whole Content to the function instead of a string, so the value reaches loadPicture with the type it already has and I make no assumption about its nullability.

One thing still has to be checked in the layout. With viewType 2 the row already copes with iv_pic being gone, but iv_zan is hidden in that style. In the default style iv_zan is visible, so if it is anchored to iv_pic it may shift when the picture goes away. The comments need attention as well: the one in the else branch becomes false and shrinks to what the branch still does, and the file header should say that an empty pic means no picture in any style.

A test should bind rows with viewType 0, 2 and 3, each with a null pic, an empty pic and a real one, and assert that iv_pic is gone in the first two cases and visible and square in the third. It should also reuse a single holder for the sequence picture, no picture, picture. Finally it should confirm that iv_zan stays hidden for 2 and 3 and shown for 0, so that pulling the picture out of the branches does not disturb what they keep.

@@ -1,7 +1,8 @@
 /*
  * Binds each Content row of a message list: avatar, a badge, creator, time, a square picture sized
- * from the screen width, and a text area. viewType selects which extra views show and how the text
- * is filled. It is read on every bind, so a change affects only rows bound afterwards.
+ * from the screen width, and a text area. A row with an empty pic shows no picture, whatever the
+ * viewType. viewType selects which extra views show and how the text is filled. It is read on every
+ * bind, so a change affects only rows bound afterwards.
  */
 package app.ui.adapter
 
@@ -26,6 +27,32 @@
     //2、3 对应不同的展示样式，其余取值走默认样式
     var viewType = 0
 
+    // Whether a row has a picture depends on its pic alone, so every viewType goes through here.
+    private fun bindPicture(holder: BaseViewHolder, item: Content) {
+        val ivPic = holder.getView<ImageView>(R.id.iv_pic)
+        val pic = item.pic
+        // An empty pic hides the picture and clears its drawable, so a recycled holder does
+        // not show the previous row's image.
+        if (TextUtils.isEmpty(pic)) {
+            holder.setGone(R.id.iv_pic, true)
+            ivPic.setImageResource(0)
+            return
+        }
+        //按屏幕宽度计算图片尺寸
+        val pernum = (542 / 89f)
+        val dm = DisplayMetrics()
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
+            dm
+        )
+
+        val screenWidthPixels = dm.widthPixels
+        val layoutParams = ivPic.layoutParams
+        layoutParams!!.width = ((screenWidthPixels / pernum).toInt()).toInt()
+        layoutParams.height = (layoutParams.width / 1.0f).toInt()
+        holder.setGone(R.id.iv_pic, false)
+        GlideUtils.loadPicture(context, pic, ivPic)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Content) {
         var civ = holder.getView<CircleImageView>(R.id.circle_image_view_tx)
         GlideUtils.loadUserIcon(context, item.photo, civ)
@@ -40,35 +67,12 @@
         }
         holder.setText(R.id.tv_name, item.creator)
         holder.setText(R.id.tv_time, item.showCreationTime)
-        //按屏幕宽度计算图片尺寸
-        val pernum = (542 / 89f)
-        var ivPic = holder.getView<ImageView>(R.id.iv_pic)
-        val dm = DisplayMetrics()
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
-            dm
-        )
-
-        val screenWidthPixels = dm.widthPixels
-        val layoutParams = ivPic!!.layoutParams
-        layoutParams!!.width = ((screenWidthPixels / pernum).toInt()).toInt()
-        layoutParams.height = (layoutParams.width / 1.0f).toInt()
+        bindPicture(holder, item)
         if (viewType == 2) {
             holder.setGone(R.id.iv_zan, true)
-            val pic = item.pic
-            // An empty pic hides the picture and clears its drawable, so a recycled holder does
-            // not show the previous row's image.
-            if (TextUtils.isEmpty(pic)) {
-                holder.setGone(R.id.iv_pic, true)
-                ivPic.setImageResource(0)
-            } else {
-                holder.setGone(R.id.iv_pic, false)
-                GlideUtils.loadPicture(context, pic, ivPic)
-            }
             holder.setText(R.id.rich_text_view, item.title)
         } else if (viewType == 3) {
             holder.setGone(R.id.iv_zan, true)
-            holder.setGone(R.id.iv_pic, false)
-            GlideUtils.loadPicture(context, item.pic, ivPic)
             // viewType 3 sets the title first, then passes showDescription and userModels to
             // setRichText. A new UserClickHandler is attached as spanAtUserCallBackListener on
             // every bind.
@@ -78,10 +82,8 @@
             mltiRichTextView.spanAtUserCallBackListener = UserClickHandler(this)
             mltiRichTextView.setRichText(showTitle, item.userModels, null)
         } else {
-            // Any other viewType shows iv_zan and loads item.pic without checking it for empty.
+            // Any other viewType shows iv_zan.
             holder.setGone(R.id.iv_zan, false)
-            holder.setGone(R.id.iv_pic, false)
-            GlideUtils.loadPicture(context, item.pic, ivPic)
             holder.setText(R.id.rich_text_view, item.title)
         }
     }
